Every lookup in SurfaceScope is eager: asking for a surface scoped binding creates the instance straight away, even when the caller may only need it later or never. Callers who want to hold off have to carry the surface and binding id around themselves. Please offer deferred lookups, getLazy and getLazyQualified, returning a Kotlin Lazy, for the Class-based forms and the binding id forms, each with a surface alone, a context or, for binding ids, an injector. Deferred and eager callers must share the surface's instance, and an unregistered class should still fail at the call. Existing lookups stay as they are.

SurfaceScope sits between a Surface and the injector, and everything it offers today has the word eager in its name. The injector form shows the pattern plainly: it returns surface.getOrCreateIfAbsent(bindingId, injector) cast to TType, so by the time the caller has a result, the instance exists. There is no way to say "I want this binding from this surface, but not yet".

That matters because surface scoped objects are often wired up when a screen is set up, while some of them are only touched after an interaction that may never happen. A caller who cares about that cost has to keep the surface and the binding id, or the class, in fields and repeat the lookup at the point of use. That is workable, but it spreads scope plumbing through code that should only know about the dependency.

The shape I want is a second family, getLazy and getLazyQualified, whose arguments mirror the eager ones and whose result is a Lazy. Kotlin's own Lazy is the right type here: it is in the standard library, needs no import, supports property delegation, and Java callers can read it through getValue. Inventing a provider type for this would give people one more thing to learn for no gain.

Take binding id 42 with a surface that holds nothing for it yet. Today getEager(42, surface, injector) calls getOrCreateIfAbsent(42, injector) during the call and hands back the instance. With the new form, getLazy(42, surface, injector) returns a Lazy and the surface is not asked at all. The first read of value runs the very same getEager call, and later reads return what that produced. If value is never read, the lookup never happens.

The deferred form must go through getEager and not build anything on its own. That way both families meet in the surface, which is where the sharing belongs: if an eager caller has already created the instance for 42, the lazy read should pick that one up, and the other way round. Each call to getLazy does return a separate Lazy object, but the thing inside should be the same. I am relying on the surface keeping one instance per binding id, which the name getOrCreateIfAbsent strongly suggests.

The thread mode needs a decision, because the object is marked ThreadSafe. The default for lazy is a synchronized block around the initializer, which would mean holding one lock while calling into the surface and on into constructors that may themselves look up other bindings. Two Lazy objects whose initializers reach each other from different threads could then deadlock. PUBLICATION takes no lock of its own: if two threads race, both ask the surface, and the Lazy settles on a single published value for all readers. Since the surface probably returns the same instance to both, the race costs a repeated lookup and nothing more. NONE would be cheapest but does not fit a ThreadSafe class.

For the Class-based forms there are two steps, finding the id through ULStaticFallback and then fetching the instance. I want only the second one deferred. Finding the id is what reveals a missing registration, and that is a wiring mistake best reported where the mistake is, not at some later read in unrelated code. So these overloads resolve the id first, and then either call the id form or end in throwUnreachableError, just as the eager ones do in the same position.

As a concrete case, take a class for which ULStaticFallback.get returns null. The present getEager overload goes to throwUnreachableError during the call. The new getLazy overload does the same during its own call, so nobody receives a Lazy that is bound to blow up. Had I wrapped the whole eager call in lazy, the failure would have moved to the first read, with a stack trace pointing at the reader.

The Class-based overloads carry NeedsTransformation with a parameterCount and are kept from Kotlin callers with SinceKotlin(JAVA_ONLY). I follow that exactly, with a count of 1 for the plain forms and 2 for the qualified ones. My reading is that the class arguments get replaced by a binding id, which is why every Class-based getLazy needs an id-based sibling with the same remaining arguments. Whether the build step picks up the new method names by annotation alone still has to be checked. If it does not, the bodies still work through the runtime id lookup.

The context overload with a binding id exists for that pairing. It delegates to the surface-only form and does not capture the context. This is worth more here than in an eager call, since a Lazy may sit unread in a field for a long time, and pinning an Activity that plays no part in the lookup would be a needless leak. I do not add a variant taking an injecting object, because no Class-based lazy form would map to it and an ignored argument of type Any only invites confusion.

The injector overload is different, because there the argument is really used and the closure has to hold it. The standard PUBLICATION implementation drops its initializer once a value is set, so the injector and the surface are released after the first read. There is also an ordering point to document: the injector only matters if the surface has no instance at the time of the first read. With eager calls, creation order follows call order. With lazy ones it follows read order, so I spell that out in the comment.

A Lazy that outlives its surface is the other edge. What the surface does when asked after it has been torn down is its own business, and I have no wish to guess at it here. A sentence in the class comment telling callers to read the value while the surface is still in use is the honest way to handle that.

Nothing about the existing methods needs to move. The new names do not overlap with getEager or getEagerQualified, so overload resolution for current callers is untouched. I leave out lazy versions of the stubs that take no class and no id, such as getEager(surface, context) returning Any?, since those can only end in throwUnreachableError and a deferred one would serve nobody.

Tests should pin down a few behaviours with a surface that counts creations. Calling getLazy must leave the count at zero, the first read must bring it to one, and a second read must leave it there. An eager lookup before or after the read must return the same object. The context and qualified forms should behave alike, the injector form should create through the given injector only when the surface is still empty, and a class without a registered id should fail at the getLazy call and not at value.

@@ -12,6 +12,10 @@
 
 /**
  * Proxy between Surface and the injector.
+ *
+ * The getEager family looks the instance up during the call. The getLazy family returns a Lazy and
+ * leaves the lookup, and any creation it causes, to the first read of its value. Read that value
+ * while the surface is still in use.
  */
 @SkipStaticInjectorParsing
 @ThreadSafe
@@ -33,6 +37,21 @@
     }
 
     /**
+     * Class-based form of getLazy. The binding id is resolved during the call, so a class with no
+     * registered id fails here and not at the first read.
+     */
+    @NeedsTransformation(parameterCount = 1)
+    @SinceKotlin(JAVA_ONLY)
+    @JvmStatic
+    fun <TType> getLazy(
+        injectedClass: Class<TType>,
+        surface: Surface
+    ): Lazy<TType> {
+        val id = ULStaticFallback.get(injectedClass)
+        return if (id != null) getLazy(id, surface) else throwUnreachableError()
+    }
+
+    /**
      * Stub with no binding id; calling it always ends in throwUnreachableError.
      */
     fun getEager(surface: Surface): Any? {
@@ -51,6 +70,18 @@
         return if (id != null) getEager(id, surface, context) else throwUnreachableError()
     }
 
+    @NeedsTransformation(parameterCount = 1)
+    @SinceKotlin(JAVA_ONLY)
+    @JvmStatic
+    fun <TType> getLazy(
+        injectedClass: Class<TType>,
+        surface: Surface,
+        context: Context
+    ): Lazy<TType> {
+        val id = ULStaticFallback.get(injectedClass)
+        return if (id != null) getLazy(id, surface, context) else throwUnreachableError()
+    }
+
     fun getEager(surface: Surface, context: Context): Any? {
         return throwUnreachableError()
     }
@@ -67,6 +98,18 @@
         return if (id != null) getEager(id, surface) else throwUnreachableError()
     }
 
+    @NeedsTransformation(parameterCount = 2)
+    @SinceKotlin(JAVA_ONLY)
+    @JvmStatic
+    fun <TType, TAnnotation : Annotation> getLazyQualified(
+        injectedClass: Class<TType>,
+        bindingAnnotation: Class<TAnnotation>,
+        surface: Surface
+    ): Lazy<TType> {
+        val id = ULStaticFallback.get(injectedClass, bindingAnnotation)
+        return if (id != null) getLazy(id, surface) else throwUnreachableError()
+    }
+
     fun getEagerQualified(surface: Surface): Any? {
         return throwUnreachableError()
     }
@@ -82,6 +125,19 @@
     ): TType {
         val id = ULStaticFallback.get(injectedClass, bindingAnnotation)
         return if (id != null) getEager(id, surface, context) else throwUnreachableError()
+    }
+
+    @NeedsTransformation(parameterCount = 2)
+    @SinceKotlin(JAVA_ONLY)
+    @JvmStatic
+    fun <TType, TAnnotation : Annotation> getLazyQualified(
+        injectedClass: Class<TType>,
+        bindingAnnotation: Class<TAnnotation>,
+        surface: Surface,
+        context: Context
+    ): Lazy<TType> {
+        val id = ULStaticFallback.get(injectedClass, bindingAnnotation)
+        return if (id != null) getLazy(id, surface, context) else throwUnreachableError()
     }
 
     fun getEagerQualified(surface: Surface, context: Context): Any? {
@@ -127,6 +183,37 @@
     }
 
     /**
+     * Represents a getEager lookup that is put off until the returned Lazy is first read. The
+     * instance still comes from the surface, so eager and lazy callers share it.
+     */
+    @JvmStatic
+    fun <TType> getLazy(bindingId: Int, surface: Surface): Lazy<TType> {
+        // PUBLICATION holds no lock while the instance is created; threads that race on the first
+        // read all ask the surface for the same bindingId.
+        return lazy(LazyThreadSafetyMode.PUBLICATION) { getEager<TType>(bindingId, surface) }
+    }
+
+    /**
+     * Represents an implementation of getLazy that takes a context. It is not used for the
+     * lookup, and the returned Lazy does not hold on to it.
+     */
+    @JvmStatic
+    fun <TType> getLazy(bindingId: Int, surface: Surface, context: Context): Lazy<TType> {
+        return getLazy(bindingId, surface)
+    }
+
+    /**
+     * Represents an implementation of getLazy that takes the parent injector. The injector only
+     * matters if the surface has no instance yet when the Lazy is first read.
+     */
+    @JvmStatic
+    fun <TType> getLazy(bindingId: Int, surface: Surface, injector: ScopeAwareInjector): Lazy<TType> {
+        return lazy(LazyThreadSafetyMode.PUBLICATION) {
+            getEager<TType>(bindingId, surface, injector)
+        }
+    }
+
+    /**
      * Represents an implementation of getEagerQualified that takes an "injectingObject", the
      * object that requires the injection. It is not used for the lookup.
      */
@@ -159,6 +246,29 @@
     @JvmStatic
     fun <TType> getEagerQualified(bindingId: Int, surface: Surface, injector: ScopeAwareInjector): TType {
         return getEager(bindingId, surface, injector)
+    }
+
+    /** Represents an implementation of getLazyQualified that requires no context. */
+    @JvmStatic
+    fun <TType> getLazyQualified(bindingId: Int, surface: Surface): Lazy<TType> {
+        // As with the eager lookups, the qualifier is already part of bindingId.
+        return getLazy(bindingId, surface)
+    }
+
+    /** Represents an implementation of getLazyQualified that takes a context, which is not used. */
+    @JvmStatic
+    fun <TType> getLazyQualified(bindingId: Int, surface: Surface, context: Context): Lazy<TType> {
+        return getLazy(bindingId, surface)
+    }
+
+    /** Represents an implementation of getLazyQualified that takes the parent injector. */
+    @JvmStatic
+    fun <TType> getLazyQualified(
+        bindingId: Int,
+        surface: Surface,
+        injector: ScopeAwareInjector
+    ): Lazy<TType> {
+        return getLazy(bindingId, surface, injector)
     }
 
     private fun <TType> throwUnreachableError(): TType {
